The start screen forgets where the user was whenever the activity is recreated, for example on rotation. The login fragment comes back on its own, but the pane choice and the OneStream flag are lost. Someone looking at their saved playlists is left with an empty, adapter-less list or the default pane instead.

Separately, every visit to the playlists tab starts a fresh database load. Nothing stops an older, slower load from overwriting a newer result, or from updating an activity that is already gone.

The screen should come back on the pane the user chose, with the flag intact. Only the newest playlist load should fill the list.

Today `onCreate` inflates the layout, reads the remote config, finds `playlistList` and adds `LoginPortal1StreamFragment` only when `savedInstanceState` is null. Its comment explains why: on recreation the fragment manager restores the fragment. That covers the fragment but nothing else. `selectTab` sets the two panes' visibility and, for tab 2, starts a `BackgroundTask` that fills the list. None of that is remembered. `oneStreamSelected` is a plain field and resets to false on a new instance.

The login fragment sets `oneStreamSelected = true` and then calls `selectTab(2)`. So the normal path into the playlists tab goes through state that a rotation throws away. After rotating, the new activity shows whatever pane the layout starts with. The list has no adapter, and the flag reads false.

The fix that fits the existing structure is the usual saved-instance-state round trip. `onSaveInstanceState` writes the flag and the chosen tab into the bundle. In `onCreate` I use the branch the fragment logic already implies, the non-null `savedInstanceState`, to read them back. For the tab, I restore by calling `selectTab` again rather than setting visibilities by hand. That keeps one place that decides what tab 2 means. It also starts a fresh load, which matches the existing rule that each switch to tab 2 reflects the database at that moment.

One subtlety: on first creation nobody calls `selectTab`, so the layout decides the initial pane. If I always saved an int defaulting to 0 and always restored it, a rotation before any tab choice would call `selectTab(0)`. That forces the login container visible and the list gone, which may not be what the layout shows. So I track whether a tab was ever chosen with a boolean and save the tab only in that case. On restore I call `selectTab` only when the key is present. The flag is read with its current value as the fallback, so a bundle without it changes nothing.

Restoring through `selectTab` makes the second weakness more pressing. The old activity's load may still be running when the new one starts its own. More generally, two quick switches to tab 2 start two loads that can finish in either order. Today whichever `onPostExecute` runs last wins, and it also rebinds the click listener to its own `connections`. A stale load can therefore leave an old list on screen.

I considered cancelling the earlier task, but the `BackgroundTask` API is only used here through `execute`, `doInBackground` and `onPostExecute`. I don't want to lean on a cancel method I haven't seen. A generation counter needs nothing from the library. Each load takes `++playlistLoadGeneration` into a final local. `onPostExecute` returns early unless that value is still the current one and the activity is neither finishing nor destroyed. I call `isFinishing` and `isDestroyed` qualified with `PlaylistLoginActivity.this`, so they cannot resolve to a same-named method on the task type. The counter is only touched on the main thread, in `selectTab` and in `onPostExecute`, so a plain int is enough.

Two examples. A user taps through to playlists, so `selectTab(2)` runs, then rotates. Today the new instance skips the fragment add and calls nothing else. `oneStreamSelected` is false and the list is empty. With the change, the bundle holds tab 2 and true. The new `onCreate` sets the flag back to true and calls `selectTab(2)`, which shows the list and loads it again. Now suppose `selectTab(2)` runs twice before either load returns. The loads get generations 1 and 2. If the first finishes last, it sees 1 against 2 and returns, and the list stays bound to the second load's connections and names.

Switching to tab 0 or 1 still starts no database work and does not touch the counter. A pending tab-2 load may therefore still fill the now hidden list. That is harmless: the list is refilled on the next switch to tab 2, and the click listener is consistent with the names shown. The class's callers are unaffected. `oneStreamSelected` and `selectTab` keep their names and meaning, and the test's `selectTab(0)` still just shows the login form. The new fields and bundle keys are private to the activity and live only in the instance-state bundle, never in stored data.

A test should pin down three things. The first is the rotation round trip after `selectTab(2)`, with the list visible and `oneStreamSelected` still true. The second is that recreating before any tab choice leaves the layout's initial visibility alone. The third is that a second `selectTab(2)` whose load completes first is not overwritten when the first load completes afterwards.

@@ -33,6 +33,20 @@
     public RemoteConfigModel remoteConfig;
     public ListView playlistList;
 
+    /** Bundle keys for the state that has to outlive a recreation such as a rotation. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_ONE_STREAM_SELECTED = "one_stream_selected";
+
+    /** The tab last passed to selectTab; only meaningful once tabChosen is true. */
+    private int selectedTab;
+    /** False while the layout still shows its initial pane and no tab has been chosen. */
+    private boolean tabChosen;
+    /**
+     * Counts the playlist loads started by selectTab. A load only fills the list while it is still
+     * the newest one, so a slow earlier load cannot replace the result of a later one.
+     */
+    private int playlistLoadGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +60,14 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fl_login_container, LoginPortal1StreamFragment.newInstance("", "")).commit();
+        } else {
+            // The fragment comes back by itself, but the pane choice and the OneStream flag are
+            // plain fields, so they are read back here. Without a saved tab the layout keeps its
+            // initial pane, as on first creation.
+            oneStreamSelected = savedInstanceState.getBoolean(STATE_ONE_STREAM_SELECTED, oneStreamSelected);
+            if (savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+                selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+            }
         }
     }
 
@@ -53,12 +75,15 @@
     public void selectTab(int tab) {
         // Any tab number other than 2, such as 0 or 1, shows the login form and starts no database
         // work.
+        selectedTab = tab;
+        tabChosen = true;
         boolean playlists = tab == 2;
         findViewById(R.id.fl_login_container).setVisibility(playlists ? View.GONE : View.VISIBLE);
         playlistList.setVisibility(playlists ? View.VISIBLE : View.GONE);
         if (playlists) {
             // Each switch to tab 2 starts a new load, so the list reflects the database at that
-            // moment.
+            // moment. Only the newest load is applied when loads overlap.
+            final int generation = ++playlistLoadGeneration;
             new BackgroundTask<Void, List<ConnectionInfoModel>>() {
                 @Override
                 public List<ConnectionInfoModel> doInBackground(Void... params) {
@@ -67,6 +92,13 @@
 
                 @Override
                 public void onPostExecute(List<ConnectionInfoModel> connections) {
+                    // A newer load has started since this one, or this activity is gone (for
+                    // example replaced after a rotation); either way this result must not be shown.
+                    if (generation != playlistLoadGeneration
+                            || PlaylistLoginActivity.this.isFinishing()
+                            || PlaylistLoginActivity.this.isDestroyed()) {
+                        return;
+                    }
                     List<String> names = new ArrayList<>();
                     for (ConnectionInfoModel c : connections) {
                         // Rows show only the friendly name. Two playlists with the same name look
@@ -83,4 +115,15 @@
             }.execute();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONE_STREAM_SELECTED, oneStreamSelected);
+        // Only a tab that was actually chosen is kept, so a restore never forces a pane the user
+        // did not pick.
+        if (tabChosen) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
 }
